The push tests cover a fresh registration and a sign-in after the stored device token has been wiped, but not the everyday case: a player who is already registered, with the token still stored, signs in again. Nothing checks that this sign-in leaves the registration alone, with no second registration request and the stored token unchanged. The registration steps are also copied between tests, and only one copy checks that the started service really is a registration request. Please cover the repeat sign-in case and make every test check the registration request the same way.

Today each registration-based test does the same four things by hand. It takes the next started service from the Robolectric shadow of the application, reads the `registration_id` extra as the token, and starts `GCMIntentService` with that intent. Then it waits until `MainActivity.mLastVisitShare` holds the token under `DEVICE_TOKEN`. Only the first test also asserts that the intent's action is `com.google.android.c2dm.intent.REGISTRATION`. The second test takes whatever intent comes next and trusts it. If some other service were started first, it would fail later and less clearly, on a null token or a timeout in `waitFor`.

The gap in coverage is plain from the test names. There is a first registration, and there is a sign-in where the stored token has been removed but `GCMRegistrar` still knows the device. There is no test for a sign-in where both the stored token and the registrar's id are present. That is the case nearly every returning player hits. If sign-in started a new registration request each time, or overwrote the stored token, the server side would see needless churn, and no current test would catch it.

I want one small private helper that does the registration step the same way everywhere. It takes the next started service and asserts that it is not null, so a missing registration fails at once with a clear assertion rather than a NullPointerException. It also asserts the REGISTRATION action, delivers the intent to `GCMIntentService`, waits for the token to land in `DEVICE_TOKEN`, and returns the token. The first two tests then call it after `signIn()`. The first test keeps its `assertFalse` on `DEVICE_TOKEN` before the helper runs, so its claim that the id comes later still holds. The second test still removes the key afterwards and goes on as before. So no check is loosened. The second test gains the action check and the not-null check it lacked.

I could instead add the new case by copying the four lines a third time. That would leave three slightly different copies, and the missing action assertion shows that the copies already drift. A shared helper keeps the check uniform. It also lets the new test read as what it means: sign in, register, sign in again, expect nothing new.

The new test signs in, registers through the helper, and signs in again. It asserts that no further service is started, that `DEVICE_TOKEN` still equals the token, and that `GCMRegistrar.getRegistrationId` still returns it. The second test already shows that sign-in with a registrar id but no stored token starts no service. With the stored token present as well, sign-in probably also skips registration, so the new assertions describe behaviour the app most likely already has. I will still run the test to make sure. The test's value is in pinning that behaviour down so a later change to the sign-in path cannot quietly start re-registering.

Take the new case as an example. After the first `signIn()` the next started service is the REGISTRATION intent carrying some token T. The helper delivers it and waits until `DEVICE_TOKEN` is T. After the second `signIn()`, `getNextStartedService()` gives null, `DEVICE_TOKEN` still reads T, and the registrar still returns T. If sign-in wrongly asked to register again, the first assertion would get an intent instead of null and fail right there.

Now the second test as it is today. If the first started service were not a registration, the test would read a `registration_id` extra that is absent and get a null token. The lambda in `waitFor` would then throw on `token.equals`. With the helper, the same situation fails on the action assertion with the expected and actual actions shown, which points straight at the cause.

The edge cases are few. The lambda in the helper captures `token`, which is a local assigned once, so it stays effectively final as before. The helper needs no new imports, because `assertNotNull`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported. `messageIsNotified` does not register at all, so it stays untouched. The helper is private and the new test is self-contained, so nothing outside the class is affected.

@@ -25,13 +25,7 @@
 		post("invite", "current_user_id", "100002", "friend_id", ME);
 		signIn();
 		assertFalse(MainActivity.mLastVisitShare.contains("DEVICE_TOKEN")); // the id comes later
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-		String token = registration.getStringExtra("registration_id");
-
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-
-		waitFor(() -> token.equals(MainActivity.mLastVisitShare.getString("DEVICE_TOKEN", "")));
+		registerDevice();
 		waitFor(() -> {
 			try {
 				return post("getstatus", "user_id", "100002").getJSONArray("data")
@@ -45,14 +39,22 @@
 	@Test
 	public void signingInWithoutAStoredTokenKeepsTheDevicesRegistration() {
 		signIn();
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		String token = registration.getStringExtra("registration_id");
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		waitFor(() -> token.equals(MainActivity.mLastVisitShare.getString("DEVICE_TOKEN", "")));
+		String token = registerDevice();
 		MainActivity.mLastVisitShare.edit().remove("DEVICE_TOKEN").commit();
 
 		signIn();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(token, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void signingInAgainWithAStoredTokenDoesNotRegisterAgain() {
+		signIn();
+		String token = registerDevice();
+
+		signIn();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(token, MainActivity.mLastVisitShare.getString("DEVICE_TOKEN", ""));
 		assertEquals(token, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 
@@ -72,4 +74,16 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 	}
+
+	private String registerDevice() {
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(registration);
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		String token = registration.getStringExtra("registration_id");
+
+		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+
+		waitFor(() -> token.equals(MainActivity.mLastVisitShare.getString("DEVICE_TOKEN", "")));
+		return token;
+	}
 }
